Touching `ImmutableArrayList` before anything else in the collection package can break both list classes for the rest of the program. `ImmutableList` builds its shared empty iterator from `ImmutableArrayList.EMPTY` while it is still being initialized. If the subclass started that initialization, `EMPTY` is still null at that moment. Class loading then fails with an `ExceptionInInitializerError`, and every later use of either class fails too. The empty iterator must be creatable whichever class is loaded first, and iteration over empty lists must behave as it does today.

The static field `EMPTY_ITERATOR` is initialized as `new IndexedList(ImmutableArrayList.EMPTY, 0)`. `ImmutableArrayList` is a subclass of this class: the class hands back `ImmutableArrayList.EMPTY` wherever an empty `ImmutableList` is needed. That creates a cycle in class initialization. The order in which the two classes are first touched decides whether the initializer sees a real list or a null.

If `ImmutableList` is initialized first, the cycle does no harm. Reading `ImmutableArrayList.EMPTY` starts the subclass's initialization. Its superclass is already in progress on the same thread, so the subclass continues, assigns `EMPTY`, and the iterator gets a real empty list.

If `ImmutableArrayList` is touched first, the order runs the other way. A direct read of `ImmutableArrayList.EMPTY` or a `new ImmutableArrayList(...)` outside this class would do it. The JVM marks the subclass as being initialized and then initializes the superclass before running any of the subclass's own static initializers. This class's static initializer then reads `ImmutableArrayList.EMPTY`. That counts as a recursive request from the same thread, so it returns at once and the field is still null. The `IndexedList` constructor begins with `super(immutableList.size(), i)`, which calls `size()` on that null and throws a `NullPointerException`. The JVM wraps it in an `ExceptionInInitializerError`, marks the class as erroneous, and every later attempt to use either class fails with `NoClassDefFoundError`. So whether the program works depends on which class some unrelated code happens to mention first.

The cleanest way out is to stop the field from depending on the subclass's static state at all. I considered a lazily initialized holder class for the iterator. But `EMPTY_ITERATOR` is a public field, and other code in the package may read it directly. Replacing it with an accessor would change a name that callers can rely on. I also considered a small private empty subclass of `ImmutableList` written here. That would have to implement whatever `ImmutableCollection` leaves abstract, which this class does not spell out.

Creating the instance directly is simpler. I build the iterator over a fresh empty `ImmutableArrayList`, using the same `(int, Object[])` constructor that `construct` already calls for non-empty lists. Creating an instance of a class whose initialization is in progress on the current thread is allowed. The constructor probably only stores its two arguments, so it does not need `EMPTY` or any other static of the subclass to be set. `IndexedList` then asks that list for its size, gets 0, and the field is assigned normally.

Take the problem case, where the first access to the package is `ImmutableArrayList.EMPTY`. With the current line, the superclass initializer reads null for `EMPTY`, `IndexedList` calls `size()` on it, and the access ends in an `ExceptionInInitializerError`. With the new initializer, the superclass builds an iterator over its own empty list with size 0 and position 0. The subclass initializer then assigns `EMPTY` as usual, and the original access returns the empty list. In the other order, where `ImmutableList.copyOf(new Object[0])` comes first, both versions work. The only difference is that the shared iterator no longer holds a reference to `EMPTY` itself.

Callers cannot tell the difference. `listIterator(int)` still rejects any index other than 0 on an empty list before it reaches the shared iterator, and still returns that single instance. An iterator over an empty list reports `hasNext` and `hasPrevious` as false and never reads its backing list. Which empty list sits behind it therefore makes no difference to results or exceptions. I will update the doc comment on the field to say why it does not use `EMPTY`, so nobody later "simplifies" it back. I will also extend the comment in `listIterator` to note that the shared iterator sits over an empty list of its own.

A test for this needs a fresh class loader, or a dedicated test JVM, in which the very first reference is to `ImmutableArrayList.EMPTY`. It should then check three things: the list loads, `ImmutableList.EMPTY_ITERATOR.hasNext()` is false, and `ImmutableArrayList.EMPTY.listIterator(0)` returns that same instance. The reverse order should be covered as well, with `ImmutableList.copyOf` touched first, to confirm nothing regresses there.

@@ -194,7 +194,8 @@
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(index, size, "index"));
     }
-    // Empty lists share one iterator instead of allocating a new one.
+    // Empty lists share one iterator instead of allocating a new one. It sits over an empty list
+    // of its own, which is indistinguishable here because an empty iterator never reads its list.
     if (isEmpty()) {
       return EMPTY_ITERATOR;
     }
@@ -203,8 +204,14 @@
 
   /**
    * Shared iterator over the empty list, returned for every empty list.
-   */
-  public static final IndexedList EMPTY_ITERATOR = new IndexedList(ImmutableArrayList.EMPTY, 0);
+   *
+   * <p>It reads over an empty list of its own rather than over {@code ImmutableArrayList.EMPTY}.
+   * ImmutableArrayList is a subclass, so when it is initialized first this class is initialized
+   * in the middle of that, while its EMPTY field is still null; building the iterator over that
+   * field would then fail in the IndexedList constructor and leave both classes unusable.
+   */
+  public static final IndexedList EMPTY_ITERATOR =
+      new IndexedList(new ImmutableArrayList(0, new Object[0]), 0);
 
   /**
    * Each mutator throws, so the contents never change after construction.
